Rows in the section-head list only have defined visuals for status codes "1", "2" and "3". Any other code, or a row with no status at all, leaves the view group and the pending-review label exactly as the recycled row last had them. A row can therefore show another record's pending text or group while scrolling, and a missing status ends the bind with a crash. Rows with an unrecognised or missing status should get a clear neutral state instead: neither the group nor the pending label is shown, and the row still binds normally.

Today `convert` fills the section head from the node's policy log and ends with a switch on `getStatus()`. Case "1" shows `ll_tong_ju` and hides `tv_dai`. Cases "2" and "3" hide the group, show `tv_dai`, and set a two-line pending text. Case "3" puts the app name into that text. There is no default branch. The comment above the switch already admits that any other status touches neither view.

That matters because the holder is recycled by the adapter. Take a row with status "2" that scrolls off and its holder is reused for a row whose status is "4". `tv_dai` stays visible and still reads "待伙伴\n审核", which belongs to a different record. Going the other way, a holder last used for status "1" keeps `ll_tong_ju` visible for the new row. The displayed state then depends on scroll history rather than on the data.

There is also a harder failure. The cases are string literals, so the status is a `String`. A switch on a `String` that is null throws a `NullPointerException` when it evaluates `hashCode`. A policy log whose status is simply absent, which is likely from a server payload, crashes the whole bind. I treat that as another form of "status not recognised" and give it the same neutral state. I don't see it as a separate guard. This is the one feature: a defined look for rows whose status the provider does not know.

For the neutral state I hide both `ll_tong_ju` and `tv_dai`. Showing the group would suggest the record has reached the state "1" stands for. Showing the pending label would need some wording, and I have no text for an unknown state that would not claim something false. Hiding both is the only honest choice. I don't reset the text of `tv_dai`, because the view is gone, and every branch that shows it also sets its text.

The visibility pairs are already written out three times, once for the group state and twice for the pending state. A third pair would make the block even more repetitive. I therefore move them into three small private helpers: `showStatusGroup`, `showPendingLabel` (which takes the label text) and `showNoStatus`. The switch then reads as a mapping from status code to visual state. Each state's visibility rules live in one place, so a future state cannot forget to set one of the two views. The label strings, including the app-name concatenation for "3", stay exactly as they are. `getAppName()` is still only read when the status is "3".

The null check sits before the switch as a plain `if` that calls `showNoStatus` and returns early. Returning is safe because the status block is the last thing `convert` does. The divider, texts, logo and action-label color are all set above it, so a row without a status still shows everything else. Mapping null to a sentinel value and switching on that would work too, but it would make a made-up code look like a real one. The explicit check is clearer.

On examples: a row with status "1" still gets `ll_tong_ju` visible and `tv_dai` gone, before and after. A row with status "3" and app name X still shows "待X\n审核" in a visible `tv_dai` with the group hidden. A row with status "4" on a holder last used for status "2" now shows neither view, where it used to keep the stale pending label. A row with a null status now binds with both views hidden instead of throwing.

Two comments become false and need updating. The comment above the switch must say that other or missing statuses hide both views. The header at the top describes the status code as choosing between the group and the pending label, so it should mention the neutral state. Nothing else in the provider changes. The view type, layout id, click handling and the action-label coloring stay the same. `NodeSectionAdapter` still registers the provider with a plain `new RootNodeProvider()`, so no caller is affected.

A test should bind several nodes through one holder in sequence: "2", then "4", then null, then "1". After each bind it should assert the visibility of `ll_tong_ju` and `tv_dai`. It should also check that the "3" case still includes the app name in the label, and that a null status no longer throws.

@@ -3,7 +3,8 @@
  * from the node's policy log, and onClick toggles expansion at the tapped position. The divider
  * line shows only while the node is expanded. The action label gets one of two background colors
  * based on its text, and the status code chooses whether a view group or a pending-review label is
- * shown.
+ * shown. An unrecognised or missing status shows neither, so recycled rows never keep a stale
+ * state.
  */
 package com.obratia.dyzyb.view.treeopen;
 
@@ -56,25 +57,45 @@
         }
         // Status "1" shows ll_tong_ju and hides tv_dai. Statuses "2" and "3" do the reverse and
         // put a two-line pending label in tv_dai, and "3" places the app name into that label. Any
-        // other status touches neither view, so both keep whatever visibility the recycled holder
-        // had last.
-        switch (entity.getPolicyLog().getStatus()){
+        // other status, or a missing one, hides both views, so a recycled holder never keeps the
+        // group or label of the row it showed before.
+        String status = entity.getPolicyLog().getStatus();
+        if(status == null){
+            showNoStatus(baseViewHolder);
+            return;
+        }
+        switch (status){
             case "1":{
-                baseViewHolder.setGone(R.id.ll_tong_ju,false);
-                baseViewHolder.setGone(R.id.tv_dai,true);
+                showStatusGroup(baseViewHolder);
             }break;
             case "2":{
-                baseViewHolder.setGone(R.id.ll_tong_ju,true);
-                baseViewHolder.setGone(R.id.tv_dai,false);
-                baseViewHolder.setText(R.id.tv_dai,"待伙伴\n审核");
+                showPendingLabel(baseViewHolder,"待伙伴\n审核");
             }break;
             case "3":{
-                baseViewHolder.setGone(R.id.ll_tong_ju,true);
-                baseViewHolder.setGone(R.id.tv_dai,false);
-                baseViewHolder.setText(R.id.tv_dai,"待"+entity.getPolicyLog().getAppName()+"\n审核");
+                showPendingLabel(baseViewHolder,"待"+entity.getPolicyLog().getAppName()+"\n审核");
 
+            }break;
+            default:{
+                showNoStatus(baseViewHolder);
             }break;
         }
     }
 
+    private void showStatusGroup(BaseViewHolder baseViewHolder){
+        baseViewHolder.setGone(R.id.ll_tong_ju,false);
+        baseViewHolder.setGone(R.id.tv_dai,true);
+    }
+
+    private void showPendingLabel(BaseViewHolder baseViewHolder,String label){
+        baseViewHolder.setGone(R.id.ll_tong_ju,true);
+        baseViewHolder.setGone(R.id.tv_dai,false);
+        baseViewHolder.setText(R.id.tv_dai,label);
+    }
+
+    // Neutral state for statuses this provider does not know: neither the group nor the label.
+    private void showNoStatus(BaseViewHolder baseViewHolder){
+        baseViewHolder.setGone(R.id.ll_tong_ju,true);
+        baseViewHolder.setGone(R.id.tv_dai,true);
+    }
+
 }
